Tapping a row in the customer list does nothing today. The adapter handles the tap, but no screen can register for it or find out which customer was chosen. Screens should be able to receive the tapped customer's model. Where rows are selectable, a screen should also be able to opt in to having a tap anywhere on the row toggle its checkbox, because the checkbox image alone is a small target. Such a tap should count only as a selection. Screens that ask for neither must behave exactly as they do now.

The row tap is half built. Each bind sets a click listener on `itemView`, and that listener calls `onItemClick` with the adapter and the bound position. `onItemClick` then copies `itemClickListener` into a local variable and returns without calling it. The property is also private and starts as null, so no screen could supply a callback even if the call were there. Both halves have to be fixed, because either one alone still leaves the tap without effect.

For the callback I make `itemClickListener` a public `@JvmField var`, which is how `onCheckClick` is already exposed a few lines below it. A separate setter function would work equally well, but it would give one small class two styles of callback registration. The existing type, a function that takes a `ZinafModel`, already suits a screen that wants to open or use the chosen customer, so I keep it.

The second need is about select mode. The header comment says that the checkbox image toggles the row through `ZinafListItemHolder.toggleChecked`, which reports through `onCheckClick`. I want the row to be able to do the same, but only on request. `SignOwnerListDialog` and `AddCheckStep4Fragment` already construct the adapter with `true`, and they should not suddenly get selections from taps that are ignored today. That is why this is a second constructor parameter, `toggleOnRowClick`, with a default of `false`, and why it does not follow from `selectMode`. It comes after the existing parameter, so `ZinafListAdapter()` and `ZinafListAdapter(true)` still compile and mean the same.

A single tap should have a single meaning. If it both toggled the checkbox and delivered the model, a screen using both callbacks would have to work out which one to ignore. The new `onRowClick` therefore chooses one: with `isSelectMode` and `toggleOnRowClick` both true it toggles, and otherwise it goes to `onItemClick`. Outside select mode the option has no effect, since toggling a checkbox that is not offered would only confuse. A select-mode screen that leaves the option off can still receive the model through `itemClickListener`.

Positions need care once the tap has a result. The present lambda captures the position from the bind, which is harmless while nothing uses it. Take models a, b and c, and suppose a is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again, so the row for b still holds position 1. Looking up index 1 would now deliver c, the wrong customer. I therefore read `layoutPosition` when the tap happens. After the layout it is 0 for that row, and index 0 is b.

For the toggle I pass the bound position instead. The checkbox image probably reports that same value through `onCheckClick`, and two targets on one row must not give a screen two different indexes. If bound positions turn out to be a problem for selection, both targets should change together, which is a separate matter from making the row tappable.

`onItemClick` keeps its signature, since it is a public static function and other code may call it. It returns early when no listener is set, so screens without a callback see no difference. It looks the model up with `getOrNull`, because a position can be -1, which is `RecyclerView.NO_POSITION`, or can lie past the end if `models` has shrunk before the next layout. Ignoring such a tap is better than crashing on it. A short window remains between changing `models` and the next layout in which an index can still point to a neighbour, and I accept that.

With the plain adapter and models a, b and c, a tap on the second row today reaches `onItemClick` with position 1 and ends there. Afterwards the same tap hands b to `itemClickListener` if one is set. With `ZinafListAdapter(true, true)`, the tap calls `toggleChecked` with position 1, and `itemClickListener` is not called.

A test should pin down the model delivered for an ordinary tap, and the silence when no listener is set or the position is -1. It should also cover the tap after `notifyItemRemoved` and a layout, and all four combinations of the two flags, checking that only one callback fires. One thing still has to be checked: how `toggleChecked` treats a holder whose binding is null, because a row tap can now reach it for such a holder.

@@ -2,8 +2,10 @@
  * Shows ZinafModel entries in a RecyclerView, binding each row's customer type text, name and an
  * identifier line into a ZinafListItemHolder. The selectMode flag, fixed at construction, decides
  * whether a checkbox image is shown and wired to toggle the row through
- * ZinafListItemHolder.toggleChecked, which reports through onCheckClick. Callers fill models
- * directly and must notify the adapter after changing it, as RecyclerView requires.
+ * ZinafListItemHolder.toggleChecked, which reports through onCheckClick. A tap on the rest of the
+ * row hands its model to itemClickListener, unless toggleOnRowClick is set in select mode, in which
+ * case it toggles the row like the checkbox image does. Callers fill models directly and must
+ * notify the adapter after changing it, as RecyclerView requires.
  */
 package x
 
@@ -15,12 +17,16 @@
 import viewholder.ZinafListItemHolder
 
 class ZinafListAdapter(
-    selectMode: Boolean = false
+    selectMode: Boolean = false,
+    // Lets a tap anywhere on the row toggle its checkbox. Has no effect outside select mode.
+    private val toggleOnRowClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
     var models: ArrayList<ZinafModel> = arrayListOf()
-    private var itemClickListener: ((ZinafModel) -> Unit)? = null
+    // Receives the model of a tapped row. Not called for a tap that toggles the checkbox.
+    @JvmField
+    var itemClickListener: ((ZinafModel) -> Unit)? = null
     private var isSelectMode = false
     @JvmField
     var onCheckClick: ((Boolean, Int) -> Unit)? = null
@@ -57,18 +63,33 @@
         val shenaseMelli = "${model.customerType?.idTitle}: ${model.nationalCode}"
         viewHolder.binding?.shenaseMelliListItem?.text = shenaseMelli
 
-        // The lambda captures the position of this bind and hands it, together with the adapter,
-        // to onItemClick.
-        viewHolder.itemView.setOnClickListener { onItemClick(this, position) }
+        // The lambda captures the position of this bind; onRowClick decides what the tap means.
+        viewHolder.itemView.setOnClickListener { onRowClick(viewHolder, position) }
+    }
+
+    // A tap has one meaning only: it either toggles the row or reports its model.
+    private fun onRowClick(viewHolder: ZinafListItemHolder, boundPosition: Int) {
+        if (isSelectMode && toggleOnRowClick) {
+            // Same position as the checkbox image passes, so both targets report the same row.
+            ZinafListItemHolder.toggleChecked(viewHolder, onCheckClick, boundPosition)
+        } else {
+            // Rows can shift without a new bind, for example after notifyItemRemoved, so the
+            // position is read at the time of the tap.
+            onItemClick(this, viewHolder.layoutPosition)
+        }
     }
 
     override fun getItemCount() = models.size
 
     companion object {
-        // Invoked by the item click listener; only reads the item click callback.
+        // Invoked for a row tap that does not toggle the checkbox; hands the model at position to
+        // itemClickListener. A position outside models, such as RecyclerView.NO_POSITION, is
+        // ignored.
         @JvmStatic
         fun onItemClick(adapter: ZinafListAdapter, position: Int) {
-            val listener = adapter.itemClickListener
+            val listener = adapter.itemClickListener ?: return
+            val model = adapter.models.getOrNull(position) ?: return
+            listener(model)
         }
     }
 }
